When a server mapping response is malformed, for example when it has a null list, a null item or a null version, `buildMappingModel` fails with a bare exception that does not say which mapping key is at fault. If a previous model was passed in, its maps may already hold part of the new response while still recording the old version.

Such a response should fail with an `IllegalArgumentException` that names the mapping key and, for a bad item, its index in the list. The previous model's maps must then be left unchanged. Well-formed responses must give the same result as today.

`buildMappingModel` reads the response and writes the maps in the same loop. For each item it builds the key `Indicator` and the target list, then goes straight on to the merge. `mutableMapping` and `mutableVersions` are not copies: when `originalModel` is given, they are that model's own maps. Any exception raised partway through the response therefore leaves the caller's previous model half updated, and the function never gets as far as returning a new one.

The message is the other half of the problem. The data comes from a server, and a JSON parser can probably leave nulls in fields that Kotlin treats as non-null. If `getList()` gives null, the inner `forEach` throws a `NullPointerException`, and a null item does the same at `it.sourceCode`. Neither exception contains `mappingKey` or a position, although the key is known at that point. With several keys in one response, whoever reads the stack trace has to guess which one is broken.

Take an `originalModel` with no entry for source code A, and a response whose `MobilehqDataSource` list holds a valid item mapping A to C, followed by a null item. Today the first item is merged, so A now maps to a set containing C in the previous model, and then the null item throws. The version line is never reached, so that model contains new data under its old version. With the new code the call throws an `IllegalArgumentException` saying "Indicator mapping 'MobilehqDataSource' has an unreadable item at index 1", and A is still absent.

A null version is a subtler case. The version is written after all the items of its key, so today every item is merged before a `ConcurrentHashMap` rejects the null value. I check it in the reading step, and the message becomes "Indicator mapping 'MobilehqDataSource' has no version". No item is merged in that case.

I split the work into two passes. The first turns every entry into a key, its pairs of `Indicator` and targets, and its version, without writing to any map. The second does the merge exactly as before. Wrapping the existing loop in a `try` would improve the message but would still leave the maps half written. Copying both maps up front would protect the old model, but the sets inside are mutable too, so they would need copying as well, and the returned model would no longer share its maps with `originalModel`, which some code may rely on. Skipping bad items is also wrong, because the new version would then be recorded for incomplete data.

For items I catch `RuntimeException` rather than only `NullPointerException`, since the type thrown for a null constructor argument depends on the Kotlin version in use. The original exception is kept as the cause, so no detail is lost. A null value in `responseMapping` itself would still give an unnamed exception, but that also happens in the first pass, before any write.

The order of work matters for valid input. Pairs are kept in a list rather than a map, so two items with the same source code are still merged one after the other, in response order. A null `mappingList` still means no targets, and a key other than `MobilehqDataSource` still stores its key `Indicator` with an empty list of new targets. The one known call passes only the response, so there the gain is the clearer message; the protection of existing maps matters to callers that pass a previous model. Whether any caller catches `NullPointerException` specifically still has to be checked.

Tests should pin down the message for a null list, a null item at index 1 and a null version, and that the cause is set for the null item. Each should pass an `originalModel` and assert that its mapping and versions are unchanged afterwards. One more case should put a valid key before a broken one, because today the valid key's items and version would already be stored. A last test should merge a valid response with a repeated source code, to confirm that the second pass keeps the order.

@@ -3,7 +3,8 @@
  * previous model's maps when one is given. Each response entry pairs a source key with a list of
  * items. Every item becomes a key Indicator for its sourceCode under HurricaneDataSource.
  * removeMatching then refreshes that key's set of target Indicators, and the new targets are added
- * to it. The key's version is recorded after its items.
+ * to it. The key's version is recorded after its items. The whole response is read before any map
+ * is written, so a malformed one fails with an IllegalArgumentException and merges nothing.
  */
 package unnamed
 
@@ -35,6 +36,31 @@
     }
 
 
+    /**
+     * Reads one response entry into key Indicators paired with their targets, writing to no map.
+     * Throws IllegalArgumentException naming the entry when its list is null, and also the item
+     * index when an item cannot be read.
+     */
+    private fun readTargets(
+        mappingKey: String,
+        mappingResponse: IndicatorMappingResponse
+    ): List<Pair<Indicator, List<Indicator>>> =
+        requireNotNull(mappingResponse.getList()) { "Indicator mapping '$mappingKey' has no list" }
+            .mapIndexed { index, item ->
+                try {
+                    // 处理多映射关系
+                    val targets: List<Indicator> = item.mappingList?.mapNotNull { mappingItem ->
+                        when (mappingKey) {
+                            "MobilehqDataSource" -> Indicator(mappingItem.targetCode, "MobilehqDataSource")
+                            else -> null
+                        }
+                    } ?: emptyList()
+                    Indicator(item.sourceCode, "HurricaneDataSource") to targets
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Indicator mapping '$mappingKey' has an unreadable item at index $index", e)
+                }
+            }
+
     fun buildMappingModel(
         responseMapping: Map<String, IndicatorMappingResponse>,
         originalModel: IndicatorMappingModel? = null
@@ -43,23 +69,19 @@
         val mutableMapping = originalModel?.mapping ?: ConcurrentHashMap()
         val mutableVersions = originalModel?.mappingVersions ?: ConcurrentHashMap()
 
+        // The maps may belong to originalModel, so every entry is read before the first write.
+        val parsedEntries = responseMapping.map { (mappingKey, mappingResponse) ->
+            val version = requireNotNull(mappingResponse.getVersion()) {
+                "Indicator mapping '$mappingKey' has no version"
+            }
+            Triple(mappingKey, readTargets(mappingKey, mappingResponse), version)
+        }
+
         // Only the MobilehqDataSource key produces targets. For any other key, or for a null
         // mappingList, the list is empty, so nothing is removed or added. The key Indicator is
         // still stored, with its existing set or a new empty one.
-        responseMapping.forEach { (mappingKey, mappingResponse) ->
-            mappingResponse.getList().forEach { it ->
-                // 构建原始指标对象
-                val originQuery = Indicator(it.sourceCode, "HurricaneDataSource")
-
-                // 处理多映射关系
-                val list: List<Indicator> = it.mappingList?.mapNotNull { mappingItem ->
-                    when (mappingKey) {
-                        "MobilehqDataSource" -> Indicator(mappingItem.targetCode, "MobilehqDataSource")
-                        else -> null
-                    }
-                }?: emptyList()
-
-
+        parsedEntries.forEach { (mappingKey, targets, version) ->
+            targets.forEach { (originQuery, list) ->
                 // 处理映射合并逻辑
                 val set = mutableMapping[originQuery] ?: CopyOnWriteArraySet()
 
@@ -75,7 +97,7 @@
             }
             // Written once per key after all of its items, replacing any version stored earlier
             // for that key.
-            mutableVersions[mappingKey] = mappingResponse.getVersion()
+            mutableVersions[mappingKey] = version
         }
 
         return IndicatorMappingModel(
